When the single location request does not come back within the 10-second window, the provider always reports a failure, even if the platform already holds a perfectly usable fix from a moment ago. Indoors or with a slow GPS start this means a weather lookup fails although a recent position exists. Callers who build a provider should be able to name a maximum age. If the request times out, a cached fix no older than that age is reported as the result, and only otherwise a failure. Providers built with just a provider name must behave exactly as they do now.

Today start() checks that the named provider is enabled and that the matching permission is granted. If both hold, it asks for one update on the main looper and posts timeoutTask 10000 ms later. If either check fails, it posts timeoutTask straight away. timeoutTask clears pending, removes itself and the listener, and calls notifyFailed(). So every attempt that does not receive onLocationChanged within ten seconds ends in a failure report. That covers the disabled-provider case, and also the case where the request was made and nothing arrived in time.

The second case is the weak spot. LocationManager keeps a last known location per provider, and a slow or blocked GPS fix is exactly when that cache tends to be useful. For a weather app, a fix from a minute ago is almost always as good as a fresh one. Throwing it away and reporting failure is a loss the provider could avoid. It could not do this on its own initiative, though. Whether a cached fix is acceptable, and how old it may be, is the caller's decision.

So I want an opt-in option: a maximum age in milliseconds, given at construction. I keep the existing one-argument constructor and have it delegate with 0, which means the fallback is off. FuseLocationProvider builds its gps, network and passive providers with only the name, so they keep today's behaviour exactly. A negative age makes no sense, so the new constructor rejects it with an IllegalArgumentException before anything is set up. The value goes into a public final field, next to the other public final fields the class already exposes.

One alternative would be to answer immediately from the cache in start() and skip the request entirely. I reject that because it changes what a successful attempt means for every caller who opts in. A fresh fix is still preferred whenever it comes within the window. The cache should only replace a failure, never a live result. Putting the fallback in the timeout path does exactly that. Another alternative is to fold the age check into onLocationChanged, but that callback only ever sees live fixes, so it is the wrong place.

The timeout path is shared by two very different situations: the real timer firing after a request, and the immediate failure for a disabled provider or missing permission. In the second situation, asking getLastKnownLocation would be wrong. Without permission it throws a SecurityException, and reporting a cached position the app is not allowed to read would defeat the permission check. So I track whether the current attempt actually made a request, in a boolean field set to valid just before the branch in start(). timeoutTask only consults the cache when that flag is true, and then clears it.

Do I need to clear the flag anywhere else? start() only runs its body when pending is false, and it assigns the flag before the branch, so a stale value never leaks into a new attempt. stop() and onLocationChanged remove timeoutTask before it can read the flag, so they need no change. Clearing it in the timeout path just keeps the field honest between attempts.

The lookup lives in a small private helper. It returns null when the option is 0, when getLastKnownLocation returns null, or when the fix is too old. Age is System.currentTimeMillis() minus Location.getTime(), both in wall-clock milliseconds. A fix whose age falls between 0 and the limit inclusive is accepted. A negative age means the clock moved or the fix carries a bogus time. I treat that as unreliable and reject it rather than trust a timestamp from the future. Permission can be revoked between start() and the timer, so the helper catches SecurityException and falls back to failure instead of crashing the main thread.

When the cache is used, timeoutTask calls notifyResult with the cached location, the same call onLocationChanged makes. Either way the manager sees exactly one report per attempt, so the promise that whichever comes first reports and cancels the other still holds. I log the fallback through DebugLog.appendAndLog with the same prefix and provider argument as the existing start messages, so the log shows when a result came from the cache.

Take a provider built with an age of 60000, a granted permission, an enabled provider, and a last known fix stamped 30 seconds ago. With no fresh update in ten seconds, the present lines call notifyFailed(); the new lines call notifyResult with that cached fix. If the cached fix is 90 seconds old instead, its age of 90000 exceeds 60000, so the new lines also call notifyFailed(). A provider built with just "gps" has an age of 0. The helper returns null without touching the LocationManager, and the outcome is notifyFailed() as today. A disabled provider with any age set also still fails at once, because no request was made.

Several comments have to match. The file header describes the race between location and timer and must now mention the cached-fix fallback. The comment on the immediate-failure branch should say the fallback is skipped there. The new field and the helper each get a short doc comment stating the units and that 0 disables the option.

A test should pin down these cases. A zero age always fails on timeout and never calls getLastKnownLocation. A fix exactly at the limit is accepted and one just past it is rejected. A fix with a future timestamp is rejected. The immediate-failure path never reads the cache. A SecurityException from the lookup turns into notifyFailed() rather than an exception. Finally, a live fix that arrives before the timer still wins and the cache is never consulted.

Nothing else about the class changes. The timeout stays at 10000 ms, the permission rules per provider name stay the same, toString and the log texts for start stay as they are, and the one-argument constructor keeps compiling for every existing caller.

@@ -2,8 +2,10 @@
  * Asks one Android LocationManager provider, named at construction, for a single location. start
  * checks that the provider is enabled and that the needed permission is granted, requests one
  * update on the main looper and arms a 10-second timer. Whichever comes first, the location or the
- * timer, cancels the other, removes the listener and reports to the manager. stop does the same
- * cleanup without reporting.
+ * timer, cancels the other, removes the listener and reports to the manager. When the timer wins
+ * after a request was made and a maximum age for cached fixes was given at construction, the
+ * provider's last known location is reported instead of a failure if it is no older than that age.
+ * stop does the same cleanup without reporting.
  */
 package app.location;
 
@@ -29,8 +31,24 @@
      */
     public boolean pending;
     public final Runnable timeoutTask;
+    /**
+     * Oldest age, in milliseconds, at which the provider's last known location may stand in for a
+     * fix that did not arrive before the timeout; 0 turns the fallback off.
+     */
+    public final long lastKnownMaxAgeMillis;
+    /**
+     * True when the current attempt passed the enabled and permission checks and made a request.
+     */
+    public boolean requested;
 
     public SdkLocationProvider(String provider) {
+        this(provider, 0L);
+    }
+
+    public SdkLocationProvider(String provider, long lastKnownMaxAgeMillis) {
+        if (lastKnownMaxAgeMillis < 0L) {
+            throw new IllegalArgumentException("lastKnownMaxAgeMillis < 0: " + lastKnownMaxAgeMillis);
+        }
         this.handler = new Handler(Looper.getMainLooper());
         this.locationListener = new LocationListener() {
             @Override
@@ -60,11 +78,20 @@
                 pending = false;
                 handler.removeCallbacks(timeoutTask);
                 locationManager.removeUpdates(locationListener);
-                notifyFailed();
+                // Only an attempt that made a request may fall back to a cached fix.
+                Location lastKnown = requested ? freshLastKnownLocation() : null;
+                requested = false;
+                if (lastKnown != null) {
+                    notifyResult(lastKnown);
+                } else {
+                    notifyFailed();
+                }
             }
         };
         this.pending = false;
+        this.requested = false;
         this.provider = provider;
+        this.lastKnownMaxAgeMillis = lastKnownMaxAgeMillis;
         this.locationManager = (LocationManager) WeatherDataModule.shadowApp.getSystemService(Context.LOCATION_SERVICE);
     }
 
@@ -87,6 +114,7 @@
                             ? ContextCompat.checkSelfPermission(WeatherDataModule.shadowApp, "android.permission.ACCESS_FINE_LOCATION") == 0
                             : ContextCompat.checkSelfPermission(WeatherDataModule.shadowApp, "android.permission.ACCESS_COARSE_LOCATION") == 0
             );
+            requested = valid;
             if (valid) {
                 // The handler's looper is the main looper, so the listener runs on the main thread
                 // like the timer.
@@ -95,7 +123,8 @@
                 DebugLog.appendAndLog(new StringBuilder().append("_SdkLocationUtils.startLocating: provider="), provider, "d");
             } else {
                 // A disabled provider or missing permission fails at once through the timeout
-                // path, posted so the report arrives after start() returns.
+                // path, posted so the report arrives after start() returns. No request was made,
+                // so the cached-fix fallback is skipped.
                 handler.post(timeoutTask);
                 DebugLog.appendAndLog(new StringBuilder()
                         .append("_SdkLocationUtils.startLocating: failed because isProviderEnabled=false or !hasPermission, provider="),
@@ -105,6 +134,33 @@
         }
     }
 
+    /**
+     * Returns the provider's last known location when the fallback is on and the fix is no older
+     * than lastKnownMaxAgeMillis, or null otherwise.
+     */
+    private Location freshLastKnownLocation() {
+        if (lastKnownMaxAgeMillis <= 0L) {
+            return null;
+        }
+        Location lastKnown;
+        try {
+            lastKnown = locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // Permission can be revoked while the request is pending.
+            return null;
+        }
+        if (lastKnown == null) {
+            return null;
+        }
+        // A negative age means the fix carries a time ahead of the clock; it is not trusted.
+        long age = System.currentTimeMillis() - lastKnown.getTime();
+        if (age < 0L || age > lastKnownMaxAgeMillis) {
+            return null;
+        }
+        DebugLog.appendAndLog(new StringBuilder().append("_SdkLocationUtils.lastKnown: used after timeout, provider="), provider, "d");
+        return lastKnown;
+    }
+
     @Override
     public final String toString() {
         // Names the source in logs, for example "_SdkLocationUtils-gps".
